Changing the item size on the exit-screen recommendation adapter only works if it happens before any item view exists. Once items are on screen, a call to setItemSize is silently ignored by them, and views inflated later get the new size, so one list can show two sizes side by side. We want a new size to reach every item, including those already displayed, with the pictures loaded to suit it. Calls that leave the size as it was should cause no refresh, and zero or negative values must still keep the current dimension.

Today setItemSize does nothing beyond converting its arguments from mm to pixels and storing them in itemWidth and itemHeight. The file header says outright that the stored size is used only when onCreate inflates a new item view, and the comment in onCreate adds that a recycled convertView keeps whatever size it already had. The binding step goes straight to the Glide load and never looks at the dimensions. So the size is fixed at the moment a view is born, and nothing ever carries a later value to it.

Take an adapter at its default of 300 by 300 mm with a few items already displayed, and call setItemSize(200, 200). At present both fields change, yet the displayed images stay at the pixel equivalent of 300 mm, and any view inflated afterwards comes out at 200 mm. With the new lines the call sees that the pixel values differ, asks for a rebind, and each bound image is brought to 200 by 200 mm before its picture is requested. With setItemSize(0, 200), the width stays at 300 mm in both versions; the difference is that existing views now take the new height as well.

The natural place to correct a view is the bind, because every item passes through it, whether its view is fresh or reused. Correcting the recycled branch in onCreate alone would not do: a view holder that is bound again does not have to go through creation first. I leave the sizing of freshly inflated views where it is, so the initial look does not move, and let the bind step in only when the image's layout params disagree with the current size. Ordinary scrolling then costs two integer comparisons and no extra layout request.

The bind alone is not enough either, since displayed items are not bound again until something asks for it. setItemSize therefore remembers the old pixel values and calls notifyDataSetChanged when either one has changed. Comparing pixels rather than the mm arguments is deliberate: two nearby mm values can land on the same pixel count, and then there is nothing to redraw. It also means a call with two non-positive values, or one repeating the current size, stays quiet.

Glide needs some care. It picks its target size from the view's layout params, so the resize has to come before the load, otherwise the picture is decoded for the old dimensions. There is a second trap: when an identical request is started again on the same view after it has completed, Glide hands back the resource it already has without measuring again. After notifyDataSetChanged the same view can easily receive the same srcImg, and it would show the old bitmap scaled to the new box. Clearing the view's request whenever its size is corrected forces a proper load, at the price of a brief placeholder, and only for images that were really resized.

For callers the signature and the mm units stay the same. ExitAppDialog creates the adapter and passes exitRecommend.itemWidth and exitRecommend.itemHeight to setItemSize. That is probably done while the dialog is being set up, in which case the notification finds no bound items and costs nothing. What is new for any caller is that a size change can trigger a rebind, and RecyclerView rejects such a notification while it is computing a layout or scrolling. I put that restriction into the function's comment instead of posting the call, because a delayed refresh would be harder to reason about.

The header and the comment in onCreate both describe the old limitation and would become false, so they have to be reworded along with the behaviour.

A test should bind an item at the default size, call setItemSize(200, 200), bind the same holder again, and check that the image's layout params hold the converted values. It should also register an observer and confirm one notification for a real change, and none for setItemSize(0, 0) or for a repeat of the current size. A last check worth having is that setItemSize(0, 200) leaves the width alone on a view that has already been bound.

@@ -1,8 +1,8 @@
 /*
  * Shows exit-screen recommendation items as rounded images loaded with Glide. The item size starts
- * at 300 by 300 mm converted to pixels and can be changed through setItemSize. The size is only
- * applied when onCreate inflates a new item view, so setItemSize must be called before views are
- * created for it to take effect.
+ * at 300 by 300 mm converted to pixels and can be changed through setItemSize at any time. New item
+ * views get the size when onCreate inflates them; views that already exist are brought to the
+ * current size when they are bound, and setItemSize asks for that rebind itself.
  */
 package cn.calnovo.karaoke.box.adapter
 
@@ -47,13 +47,21 @@
     /**
      * Sizes are given in mm, not pixels. Zero or negative values keep the current size, so
      * setItemSize(0, 200) changes only the height.
+     *
+     * When the size in pixels changes, all items are bound again so that those already on screen
+     * follow. Call it on the main thread and not while the list is computing its layout.
      */
     fun setItemSize(width: Int, height: Int) {
+        val oldWidth = itemWidth
+        val oldHeight = itemHeight
         if (width > 0) {
             this.itemWidth = AutoSizeUtils.mm2px(context, width.toFloat())
         }
         if (height > 0) {
             this.itemHeight = AutoSizeUtils.mm2px(context, height.toFloat())
+        }
+        if (itemWidth != oldWidth || itemHeight != oldHeight) {
+            notifyDataSetChanged()
         }
     }
 
@@ -64,6 +72,8 @@
         item: BootConfigBean.ExitRecommendItem
     ) {
         holder.itemView.findViewById<ImageView>(R.id.exit_app_item_bg_iv).run {
+            // Must come before the load, because Glide decodes the image for the view's size.
+            applyItemSize(this)
             // Uses the fragment as the request owner, so loads follow the fragment's lifecycle.
             // The placeholder shows until srcImg loads.
             Glide.with(fragment)
@@ -74,9 +84,26 @@
         }
     }
 
+    /**
+     * Brings an image that was sized earlier to the current item size. Does nothing when the size
+     * already matches, so plain scrolling causes no extra layout or reload.
+     */
+    private fun applyItemSize(imageView: ImageView) {
+        val params = imageView.layoutParams
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return
+        }
+        params.width = itemWidth
+        params.height = itemHeight
+        imageView.layoutParams = params
+        // Glide answers a repeated identical request with the bitmap it decoded for the old size,
+        // so the finished request has to be dropped first.
+        Glide.with(fragment).clear(imageView)
+    }
+
     override fun onCreate(convertView: View?, parent: ViewGroup?, viewType: Int): SuperViewHolder {
-        // Only a freshly inflated view gets the current item size. A recycled convertView is
-        // reused with whatever size it already had.
+        // A freshly inflated view gets the current item size here. A recycled convertView keeps
+        // the size it already had until onBind corrects it.
         if (convertView == null) {
             val itemView =
                 LayoutInflater.from(context).inflate(
